When one of the compaction tests fails, the message tells almost nothing. The count checks report only two numbers, such as "expected: <2046> but was: <2045>", and never say which positions went missing or at which point in the tick sequence the check ran. The Optional checks report bare Optionals with no hint of what the position was meant to show. Every failing check should say which stage it belongs to and what the position stands for. A failing count should list the positions that are gone. Position 2, which today is covered only by the count, should get its own explicit check.

The test drives a PoiManager through the tick helper and then checks the result in two ways. One is a count from kept, which filters positions 0 to n - 1 by storage.get(pos).isPresent() and counts them. The other is a direct assertEquals on the Optional that get or getOrLoad returns for a single position. None of these assertions carries a message. A failure therefore shows only JUnit's default "expected: <x> but was: <y>".

The weakness is clearest in the count checks. kept throws away exactly what someone debugging needs, namely which positions vanished. Suppose the pass at tick 200 wrongly empties position 2, the section built with false. The check then fails with "expected: <2046> but was: <2045>". That is not enough to tell whether the condition is wrong, whether the null entry was mishandled, or whether the loop from 4 to 2048 was touched. The same problem applies to big. If the 8192 cap is ignored, the result is "expected: <808> but was: <0>". If the size threshold is misread, the result is "expected: <808> but was: <9000>". The sequence also matters. The first test checks the count twice, once after 199 ticks and once after the pass, and a bare number does not say which of the two failed.

I keep kept exactly as it is, because other code may call it. Beside it I add two static helpers. The first is missing(storage, sections). It collects the positions whose get is not present into a long array and formats them as "missing N of S positions, first: [a, b, ...]". The list stops at 16 entries and ends with " ..." when there are more. The cap matters here, because a bug in the big case could leave thousands of positions out, and a message listing all 9000 would be useless. The second helper is assertKept(expected, storage, sections, when). It makes the same assertEquals on kept as before but passes a supplier message built from the stage label and missing. The supplier runs only on failure, so a passing test does not walk the storage a second time. The formatting uses LongStream, which the file already imports, and Collectors.joining, so java.util.stream.Collectors becomes the one new import.

I considered asserting the exact set of missing positions instead of the count. That would change the contract the tests pin down. The 8192 cap, for instance, says how many sections a pass empties, not which ones, so tying the test to the iteration order of the storage would tighten the check in a way the behaviour does not promise. The count stays the assertion, and the list goes only into the failure message.

With the change, the 2045 example above reports "after the pass at tick 200: missing 3 of 2048 positions, first: [0, 1, 2] ==> expected: <2046> but was: <2045>", which points straight at position 2. The no-compaction case for big reports "after the pass at tick 200 on 9000 sections: missing 0 of 9000 positions, first: []", which makes it plain that the pass did not run at all. When too many positions survive, the list is shorter than expected or empty, and that is still the right clue.

The single-position Optional checks get plain message strings. Each one names the position and how it was built or which tick or lookup is involved. An example is "position 1, built with true and without records, is still present after the pass at tick 200". Messages on getOrLoad(1) and getOrLoad(0) say that a lookup must not bring a compacted section back. The message on get(5) says that the section added after compaction has to survive those lookups. These are constant strings, so they cost nothing on success.

For the sharper case, position 2 today stays covered only through the total of 2046. I keep a reference to the section built with false, held in invalid, and put that same object at 2. After the pass I assert that get(2) is Optional.of(invalid), with a message saying that sections built with false are never compacted. This check adds to the count and loosens nothing. The put at 2 stays a PoiSection(false), so the setup is unchanged.

The small and other checks in the second test also move to assertKept, with labels that name the reason each must be untouched: one entry under the threshold, or not a PoiManager. All expected values remain the same, namely 2047, 2046, 808, 0, 2047 and 2048. Every existing assertion still compares the same values, so a passing run passes as before.

The comment explaining 2048 - 2 = 2046 stays true, because positions 0 and 1 remain the only ones expected to go. No other comment in the affected lines describes the assertions in a way that the messages contradict. One edge case is a storage with no missing positions, where the list prints as "[]" without " ..." because the suffix appears only above 16 entries. Another is the missing-list computation itself, which calls only get. It cannot change the storage during a failure report, so a failing message never disturbs the later checks in the same test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
@@ -27,12 +28,26 @@
         return LongStream.range(0, sections).filter(pos -> storage.get(pos).isPresent()).count();
     }
 
+    static String missing(SectionStorage<?> storage, int sections) {
+        long[] gone =
+                LongStream.range(0, sections).filter(pos -> !storage.get(pos).isPresent()).toArray();
+        String first =
+                LongStream.of(gone).limit(16).mapToObj(Long::toString).collect(Collectors.joining(", "));
+        return "missing " + gone.length + " of " + sections + " positions, first: [" + first + "]"
+                + (gone.length > 16 ? " ..." : "");
+    }
+
+    static void assertKept(long expected, SectionStorage<?> storage, int sections, String when) {
+        assertEquals(expected, kept(storage, sections), () -> when + ": " + missing(storage, sections));
+    }
+
     @Test
     void the200thTickOfALargePoiManagerEmptiesRecordlessValidSectionsInPlace() {
         PoiManager poi = new PoiManager();
         poi.put(0, null);
         poi.put(1, new PoiSection(true));
-        poi.put(2, new PoiSection(false));
+        PoiSection invalid = new PoiSection(false);
+        poi.put(2, invalid);
         PoiSection withRecord = new PoiSection(true);
         withRecord.add((short) 0, new PoiRecord());
         poi.put(3, withRecord);
@@ -40,23 +55,31 @@
         // After 199 ticks, one short of the pass, only position 0, put as null, is missing from
         // the count.
         tick(poi, 199);
-        assertEquals(2047, kept(poi, 2048));
+        assertKept(2047, poi, 2048, "after 199 ticks, before the first pass");
         tick(poi, 1);
-        assertEquals(Optional.empty(), poi.get(0));
-        assertEquals(Optional.empty(), poi.get(1));
-        assertEquals(Optional.of(withRecord), poi.get(3));
+        assertEquals(Optional.empty(), poi.get(0),
+                "position 0, put as null, is still present after the pass at tick 200");
+        assertEquals(Optional.empty(), poi.get(1),
+                "position 1, built with true and without records, is still present after the pass at tick 200");
+        assertEquals(Optional.of(invalid), poi.get(2),
+                "position 2, built with false, must never be compacted");
+        assertEquals(Optional.of(withRecord), poi.get(3),
+                "position 3, which holds a record, was emptied or replaced by the pass at tick 200");
         // Position 2, built with false, and position 3, which holds a record, both survive. Only
         // positions 0 and 1 are gone, which leaves 2048 - 2 = 2046.
-        assertEquals(2046, kept(poi, 2048));
+        assertKept(2046, poi, 2048, "after the pass at tick 200");
         // A record added after the last save survives a lookup of a compacted section of its column.
         PoiSection added = new PoiSection(true);
         added.add((short) 0, new PoiRecord());
         poi.put(5, added);
-        assertEquals(Optional.empty(), poi.getOrLoad(1));
-        assertEquals(Optional.empty(), poi.getOrLoad(0));
+        assertEquals(Optional.empty(), poi.getOrLoad(1),
+                "getOrLoad must not bring back compacted position 1");
+        assertEquals(Optional.empty(), poi.getOrLoad(0),
+                "getOrLoad must not bring back compacted position 0");
         // The expected value is the very object put at 5, so position 5 still holds the section
         // added after compaction.
-        assertEquals(Optional.of(added), poi.get(5));
+        assertEquals(Optional.of(added), poi.get(5),
+                "the section put at 5 after compaction was lost by a lookup of its column");
     }
 
     @Test
@@ -66,9 +89,9 @@
         tick(big, 200);
         // All 9000 sections qualify, but a pass empties at most 8192, which leaves 9000 - 8192 =
         // 808. The pass at tick 400 empties those too.
-        assertEquals(808, kept(big, 9000));
+        assertKept(808, big, 9000, "after the pass at tick 200 on 9000 sections");
         tick(big, 200);
-        assertEquals(0, kept(big, 9000));
+        assertKept(0, big, 9000, "after the pass at tick 400 on 9000 sections");
         PoiManager small = new PoiManager();
         SectionStorage<PoiSection> other = new SectionStorage<>();
         for (long pos = 0; pos < 2047; pos++) small.put(pos, new PoiSection(true));
@@ -77,7 +100,7 @@
         tick(other, 400);
         // small holds 2047 entries, one under the 2048 needed, and other is a plain
         // SectionStorage. Neither loses a section in 400 ticks.
-        assertEquals(2047, kept(small, 2047));
-        assertEquals(2048, kept(other, 2048));
+        assertKept(2047, small, 2047, "PoiManager with 2047 entries after 400 ticks");
+        assertKept(2048, other, 2048, "plain SectionStorage after 400 ticks");
     }
 }
